The tip wording in the pull-down header is repeated more than it should be. The phrase 进入行业分析 is spelled out in three separate strings. The pull text is chosen once when the tip is created and again in the state handling. That handling also mixes choosing a text with notifying the listener, and the tip's layout setup names the same params object at every step. Please simplify this so that the wording and the text for each state are each decided once. Texts, layout, listener timing and the public API must stay exactly as they are.

The header shows one tip whose text follows the refresh state. At present `onStateChanged` does two jobs in a single `when`: three of its branches assign `tipView.text`, and the `RefreshReleased` branch also calls `iCustom?.onAtRefresh()`. Nothing is broken here. The cost is that the rule for which text belongs to which state is buried in repeated assignments, and the one branch that has an effect outside the header looks much like its neighbours.

The initial text repeats part of that rule. The tip is created with `text = TEXT_PULL`, and the `when` separately says that `RefreshState.None` also shows `TEXT_PULL`. These are the same fact, because a header that has not been touched is at rest, just like one that has returned to `None`. If someone changes the resting text in the `when` and forgets the creation line, the first pull starts with a different tip from every later one. The constants have a smaller version of the same problem: `TEXT_PULL`, `TEXT_RELEASE` and `TEXT_OPEN` all end in 进入行业分析, so renaming the destination means three matching changes.

I want one function from state to text, `tipTextFor`, which returns null when a state has no text of its own. `onStateChanged` then assigns the result if there is one, and afterwards checks for `RefreshReleased` to call the listener. The null result matters because the present `else -> {}` leaves the tip alone. Falling back to the pull text there would look tidy, but it would overwrite 正在进入行业分析 as soon as the layout moved on to a state that the `when` does not name, so the `else` branch has to mean "keep what is there".

The function belongs in the companion object, next to the strings it picks from. It needs nothing from an instance, and the tip is created while the header itself is still being constructed. A companion function makes it plain that calling it at that moment cannot touch a half-built view. I considered an enum that pairs texts with states, but for three strings it would add a type without making the rule clearer. A plain `when` already says everything, including that `None` and `PullDownToRefresh` share a text.

For the wording, I put the common ending in its own constant and build the three texts from it with string templates. Kotlin accepts a template in a `const val` when the inserted value is itself a constant, so all of them stay compile-time constants. Taking `TEXT_PULL` as the example, 下拉 followed by the shared ending gives 下拉进入行业分析, character for character what the literal holds now. The other two keep their own openings, 松开 and 正在.

The layout setup gets the matching simplification. Today `params` is created and then named again for the rule, for the margin and for `addView`. Configuring it in an `apply` block matches how `gravity` and `text` are already set on the tip just above, and it keeps the explanation of the bottom alignment beside the two settings it explains. Inside that block `resources` still resolves to the header's own, since layout params have no such member. On a screen with density 2.0 the 16 dp margin is therefore 32 pixels both before and after.

Two inputs show that the behaviour holds. With `newState` equal to `ReleaseToRefresh`, the present branch sets 松开进入行业分析 and calls nobody; the new code gets the same string from `tipTextFor`, assigns it, and skips the listener because the state is not `RefreshReleased`. With `RefreshReleased`, the present branch sets 正在进入行业分析 and then calls `onAtRefresh()`. The new code does both in the same order, so a listener that reads the screen during the callback still finds the opening tip in place. I am putting a short comment on that order, because once the two steps are separate statements it would be easy to swap them.

Callers should notice nothing. `HomeServiceFragment` builds the header from a context and passes itself to `setICustom`, and neither the constructor nor that method needs to change. Turning the listener into a public property would look shorter, but Kotlin callers could then no longer write `setICustom(...)`, so I am leaving that part alone. The listener call stays null-safe, which means a header without a listener still only changes its text.

A test should drive `onStateChanged` and check the tip after each state: the pull text on a fresh header and for `None` and `PullDownToRefresh`, then the release text, then the opening text. It should also pass a state such as `Refreshing` straight after `RefreshReleased` and check that the opening text remains, since that is what the null result protects. Finally, it should check that the listener is called exactly once for `RefreshReleased`, not at all for the other states, and that the opening text is already set when the call arrives.

@@ -44,18 +44,19 @@
         setTextColor(ContextCompat.getColor(getContext(), R.color.gray_999999))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         gravity = Gravity.CENTER
-        text = TEXT_PULL
+        text = tipTextFor(RefreshState.None)
     }
 
     init {
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        // Aligning to the parent's bottom, 16 dp up, keeps the tip at the header's lower edge, the
-        // part that comes into view first as the header is pulled down.
-        params.addRule(ALIGN_PARENT_BOTTOM)
-        params.bottomMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
-        ).toInt()
-        addView(tipView, params)
+        val tipParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            // Aligning to the parent's bottom, 16 dp up, keeps the tip at the header's lower edge,
+            // the part that comes into view first as the header is pulled down.
+            addRule(ALIGN_PARENT_BOTTOM)
+            bottomMargin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
+            ).toInt()
+        }
+        addView(tipView, tipParams)
         setBackgroundColor(Color.TRANSPARENT)
     }
 
@@ -64,22 +65,28 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        when (newState) {
-            // Going back to None, or pulling less than the header's height again, restores the
-            // pull text, so the tip resets after each gesture.
-            RefreshState.None, RefreshState.PullDownToRefresh -> tipView.text = TEXT_PULL
-            RefreshState.ReleaseToRefresh -> tipView.text = TEXT_RELEASE
-            RefreshState.RefreshReleased -> {
-                tipView.text = TEXT_OPEN
-                iCustom?.onAtRefresh()
-            }
-            else -> {}
+        tipTextFor(newState)?.let { tipView.text = it }
+        // The listener comes after the text, so the opening tip is already set when it is called.
+        if (newState == RefreshState.RefreshReleased) {
+            iCustom?.onAtRefresh()
         }
     }
 
     companion object {
-        private const val TEXT_PULL = "下拉进入行业分析"
-        private const val TEXT_RELEASE = "松开进入行业分析"
-        private const val TEXT_OPEN = "正在进入行业分析"
+        /** The ending that all three tips share. */
+        private const val TEXT_DESTINATION = "进入行业分析"
+        private const val TEXT_PULL = "下拉$TEXT_DESTINATION"
+        private const val TEXT_RELEASE = "松开$TEXT_DESTINATION"
+        private const val TEXT_OPEN = "正在$TEXT_DESTINATION"
+
+        /** The tip for [state], or null if that state leaves the current tip as it is. */
+        private fun tipTextFor(state: RefreshState): String? = when (state) {
+            // Going back to None, or pulling less than the header's height again, restores the
+            // pull text, so the tip resets after each gesture.
+            RefreshState.None, RefreshState.PullDownToRefresh -> TEXT_PULL
+            RefreshState.ReleaseToRefresh -> TEXT_RELEASE
+            RefreshState.RefreshReleased -> TEXT_OPEN
+            else -> null
+        }
     }
 }
